On another member's profile, phone numbers and email addresses are coloured like links, but tapping the text does nothing. A phone number can only be reached through the small call button, and an email address cannot be acted on at all. Tapping the number should open the dialer with it filled in, and tapping the address should start a new message to it. If the device has no app for either, the call button included, show a short message instead of crashing. Other contact types, and the member's own profile, should keep behaving as they do now.

The adapter's own description says that both contact modes colour the heading as a link. In the "otherMemberContact" branch that promise is not kept: the only listener set there is on callIcon, and only when the contact type is "phone_number". The heading, which carries the field value, gets no listener at all. A reader who taps blue text and sees nothing happen will reasonably think the screen is broken.

Email entries are worse off than phone numbers. The branch hides callIcon for the "email" type, and nothing else in it gives such a row an action. The address can be read but not used, so the person has to retype it in a mail app. Phone entries at least have the button beside them, though the larger and more obvious target, the number itself, is dead.

Take a row whose type is "phone_number" and whose value is "5550100". Under the present lines callIcon is visible and opens ACTION_DIAL with a tel URI for 5550100, while a tap on the heading does nothing. Under the new lines the icon opens that same dial intent, and the heading opens it too. The dialer still only shows the number and the person still decides whether to call.

Now take a row of type "email". Today callIcon is GONE and the branch attaches nothing. Afterwards callIcon is still GONE, but the heading opens ACTION_SENDTO with a mailto URI built from the field value. I prefer ACTION_SENDTO with a mailto scheme to a general send intent, because it is aimed at apps that handle mail and does not bring up every app that can share text.

The simplest route would be a second anonymous listener on the heading, copied from the one on callIcon, with a third for email. That would leave three near-identical blocks nested in a branch that is already deep. Instead I want one helper that takes a view and a contact and gives the view whatever action the contact has. The heading and the icon both go through it, so they cannot drift apart on what a phone number does.

Adding a mail button next to the address is another option, but it needs a new icon and probably a layout change, and the heading would still look like a link that does not work. Making the text itself respond fixes the mismatch directly and needs no new view in the row.

Recycling matters here. The present code clears callIcon's listener before deciding whether to set a new one, so that a holder which last showed a phone number does not dial for some other type. The heading needs the same care now that it has a listener. The helper therefore handles both outcomes: it sets an action for phone and email, and for any other type it removes whatever the view had before.

There is a small trap in the removal. On Android, setOnClickListener turns a view clickable even when it is given null, so a heading without an action would still swallow touches and be reported to accessibility services as something to press. The helper switches clickable off after clearing the listener. This also applies to callIcon on types with no action: it stays visible and still does nothing, as today, but it no longer claims to be clickable.

That visible but idle call button for other types is an oddity, and I leave it alone. Hiding it would change what those rows look like, which is a separate decision from making the link text work. The condition that hides the icon only for "email" keeps its meaning, and the comparisons keep ignoring case, so a type sent as "Email" or "PHONE_NUMBER" is treated as it is now.

Starting an activity can fail. The present listener calls startActivity directly, so a device with no dialer, such as some tablets, throws ActivityNotFoundException out of the click. Adding mail makes that more likely, since having no mail app installed is quite ordinary. I catch that one exception around the shared start and show a toast, which covers the icon as well as the heading. Any other failure still surfaces.

Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can make it answer no even when a suitable app exists, unless the manifest declares the query. Trying and catching has no such dependency. The two toast texts sit in the class as constants. They probably belong in the string resources eventually, but that means touching another file, and the behaviour does not depend on it.

The intent is still built when the tap happens, not while binding. Uri.fromParts rejects a null value, so building it during binding would turn one bad entry into a failure of the whole list. The listener does now hold the contact it was bound with, where the old one looked the position up again at click time. That ties the action to the entry shown in the row, even if the list shifts before the row is rebound.

The scope stays with "otherMemberContact". MemberProfileActivity passes "contact" for the member's own details and "bio" for the bio list, and dialling or writing to oneself is of little use, so neither gets an action. OtherMemberProfileActivity passes "otherMemberContact" and hands itself over as the context, which is what startActivity needs here without extra flags. The constructor does not change, so all of these calls keep compiling. The class description has to mention the tappable text, since it now names only a dial button.

A test should bind an "otherMemberContact" row for each kind and look at the intent started. For a phone entry, heading and icon should both start ACTION_DIAL with the tel scheme and the field value; for an email entry, the heading should start ACTION_SENDTO with the mailto scheme while the icon is GONE. Rebinding the same holder from a phone entry to an unknown type should leave the heading not clickable and start nothing. A context whose startActivity throws ActivityNotFoundException should lead to a toast and no crash.

@@ -2,11 +2,13 @@
  * Shows profile bio entries, one r_profile_bio_single_item per ProfileBioModel, with the field
  * value as the heading, its label beneath and its icon loaded by Glide. The adapterType string
  * given at construction sets the extras for every row. "contact" shows the privacy level and its
- * icon, "otherMemberContact" shows a dial button for phone-number entries, and any other value
+ * icon, "otherMemberContact" opens the dialer or a new message when the heading of a phone-number
+ * or email entry is tapped and shows a dial button for phone-number entries, and any other value
  * shows the bare entry with a dark heading. Both contact modes colour the heading as a link.
  */
 package com.cymevo.revamp.profileSettings.membeprofile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,14 @@
 
 public class ProfileBioAdapter extends RecyclerView.Adapter<ProfileBioAdapter.MyViewHoder>
 {
+    // Contact types that can be acted on, compared ignoring case.
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE_NUMBER = "phone_number";
+
+    // Shown when the device has no app that can handle the tapped contact.
+    private static final String NO_EMAIL_APP = "No email app found";
+    private static final String NO_PHONE_APP = "No phone app found";
+
     private List<ProfileBioModel> bioModelList;
     private Context context;
     /**
@@ -79,30 +90,19 @@
             holder.privacy.setVisibility(View.GONE);
             holder.dot_seprator.setVisibility(View.GONE);
             holder.privacy_icon.setVisibility(View.GONE);
+            ProfileBioModel contact = bioModelList.get(position);
+            // The heading looks like a link, so it acts as one for phone numbers and emails.
+            bindContactAction(holder.heading, contact);
             // Email entries get no call button, and every other contact type shows one.
-            if(bioModelList.get(position).getContact_type().equalsIgnoreCase("email"))
+            if(contact.getContact_type().equalsIgnoreCase(TYPE_EMAIL))
             {
                 holder.callIcon.setVisibility(View.GONE);
             }
             else
             {
                 holder.callIcon.setVisibility(View.VISIBLE);
-                // The old listener is cleared first, so a recycled holder that last showed a phone
-                // number does not dial for another type; only "phone_number" entries get a new
-                // listener.
-                holder.callIcon.setOnClickListener(null);
-                if(bioModelList.get(position).getContact_type().equalsIgnoreCase("phone_number"))
-                {
-                    holder.callIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the dialer with the field value as the number, without placing
-                            // the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bioModelList.get(position).getField_value(), null));
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                // Only "phone_number" entries get an action here, since emails never show the icon.
+                bindContactAction(holder.callIcon, contact);
             }
         }
         else {
@@ -122,6 +122,54 @@
     @Override
     public int getItemCount() {
         return bioModelList.size();
+    }
+
+    /**
+     * Makes a tap on the view open the contact. Types without an action leave the view inert, which
+     * also clears what a recycled view did for its previous row.
+     */
+    private void bindContactAction(View view, final ProfileBioModel contact)
+    {
+        String type = contact.getContact_type();
+        if(type.equalsIgnoreCase(TYPE_PHONE_NUMBER) || type.equalsIgnoreCase(TYPE_EMAIL))
+        {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(contact);
+                }
+            });
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a new message for an email entry, and otherwise the dialer with the field value as the
+     * number, without placing the call. A short message is shown if no app can do it.
+     */
+    private void openContact(ProfileBioModel contact)
+    {
+        boolean isEmail = contact.getContact_type().equalsIgnoreCase(TYPE_EMAIL);
+        Intent intent;
+        if(isEmail)
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getField_value(), null));
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getField_value(), null));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, isEmail ? NO_EMAIL_APP : NO_PHONE_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyViewHoder extends RecyclerView.ViewHolder
